Saving a user fills every unedited profile field into the user's pending changes and leaves those values there after the request is handed over. If the save fails and is tried again, the unedited fields count as edits, so the request repeats old values even when the profile data has changed in the meantime. Callers should be able to choose, per save, that only fields which were pending beforehand remain pending, even if preparing the request throws. A partly edited field counts as edited as a whole. The request must still carry the full profile, and existing callers must see no difference.

The action uses `user.pendingChanges` for two purposes. It is the record of what the user has edited, and it is also the body of the save request. The guards copy a field from `userData` only when it has no pending edit, and the finished map then goes straight to `NetworkPresenter.saveUser`. Nothing in `runThrows` takes the copied values out again, so once the call returns, the map no longer tells an edit from a filled-in value.

The consequence shows on a second run. Say the map holds only `short_bio` with "Hi", and `userData` has the id 7 and the first name "Ana". The first run leaves "Hi", 7 and "Ana" in the map, along with the other fields. If that save fails, a refresh changes the first name in `userData` to "Anna", and the save is run again, then the `first_name` guard finds a pending value and skips the copy. The second request carries "Ana" and may overwrite the newer name on the server.

What I want is a way to say that the fill-in serves this request only. I add a constructor parameter, `keepOnlyEditsPending`, which is false by default. With it set, the first run in the example still sends "Hi", 7 and "Ana", but `pendingChanges` holds only `short_bio` when `saveUser` is called. The second run then fills in the first name again from `userData` and sends "Anna".

I keep this optional because other code may rely on the filled map. The success callback is a `MultiCallbackConsumer` that receives the `user`, and it may read values from `pendingChanges` when the response arrives. That has to be checked before a caller turns the option on. With the option off, `saveUser` receives the same map instance as today, not a copy, so even code that depends on sharing the map behaves as before.

The obvious alternative is to clean up in the error callback, since failure is the case that hurts. I decide against it. It would need another wrapper around `onError`, next to `SignInRefreshConsumer`, and it would leave the map overfull for as long as the request runs. Someone who edits the profile during that time would still meet filled-in values that look like edits. Taking them out before the request is sent avoids both problems and does not depend on how the response arrives.

Another way would be to build a separate map and never write the filled-in values to the user at all. The notification delivery channels stand in the way, because they are written through `user.setNotificationDeliverySetting`, which acts on the user and not on a map I could pass in. So I let the fill-in run as it does now, copy the result, and then reduce `pendingChanges` to the keys that were there at the start. The copy is a `LinkedHashMap`, so it follows the iteration order of the source map.

The fill-in can also fail. The link ids come from `user.getPersonalLinks()!!`, which throws when the links are null, and by then most fields have been copied. If the reduction only ran after a normal return, that exception would leave exactly the state the option is meant to prevent. I therefore put it in a `finally` block. The exception still reaches the caller and no request is sent, but the filled-in keys are gone. This is why the fill-in moves into its own function: it can be wrapped without touching the guards.

Keys are the unit of this bookkeeping, which matters in two places. The `id` is written on every run, so it disappears afterwards unless it was already pending, in which case the key stays with the value from `userData`. Notification delivery is one field with three channels. If only `push` was edited, the other two channels are still written back through the setters, and the field stays as the setters leave it. Undoing single channels would mean relying on how the user stores them, so I document this limit next to that branch.

Existing calls with four arguments have to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the four-argument constructor for Java callers. The class is `Serializable` and gains a field, so an instance serialized by an older build would probably not load in a newer one. I assume such instances do not outlive an app version, but this should be confirmed.

A test should run the action with only `short_bio` pending and check both modes: the request has the full set of fields each time, while the map keeps them all by default and only `short_bio` with the option. A second run after a change to `userData` should send the new value. A null list of personal links on a dirty user should still throw, and with the option on, leave only the original keys behind.

@@ -2,7 +2,9 @@
  * Completes a user save by filling in every profile field that has no pending edit with its
  * current userData value, and then sends the whole pendingChanges map through
  * NetworkPresenter.saveUser. Edited values stay as they are, so the request carries both the edits
- * and a full profile snapshot. Notification delivery settings are written back per channel through
+ * and a full profile snapshot. With keepOnlyEditsPending, a copy of the map is sent instead, and
+ * the filled-in values are taken out of pendingChanges before the request goes out.
+ * Notification delivery settings are written back per channel through
  * the user's setters, and notification settings and personal link ids are added as lists. Success
  * and failure are passed to MultiCallbackConsumer and SignInRefreshConsumer, which wrap onComplete
  * and onError.
@@ -28,16 +30,35 @@
 /**
  * Holds the user whose pendingChanges map is filled in and sent, and the handler and callbacks
  * used for the save request.
+ *
+ * keepOnlyEditsPending decides what is left in pendingChanges once the request is built. When it
+ * is false, the filled-in values stay there. When it is true, only the fields that were pending
+ * before the call stay, so a later save fills in the others from userData again. For example, if
+ * only "short_bio" was pending, only "short_bio" is pending afterwards. The request carries the
+ * full profile in both cases.
  */
-class UserCommitAction(
+class UserCommitAction @JvmOverloads constructor(
     val user: User,
     val handler: SubscriptionHandler,
     val onComplete: MNAction,
-    val onError: MNConsumer<CommandError?>
+    val onError: MNConsumer<CommandError?>,
+    val keepOnlyEditsPending: Boolean = false
 ) : MNAction, Serializable {
     @Throws(Exception::class)
     override fun runThrows() {
         Timber.d("Pre-commit operations completed. Continuing user commit...")
+        if (keepOnlyEditsPending) {
+            sendRequest(buildDetachedRequest())
+        } else {
+            fillUneditedFields()
+            sendRequest(user.pendingChanges as Map<String, Any>)
+        }
+    }
+
+    /**
+     * Writes the current userData value into pendingChanges for every field without a pending edit.
+     */
+    private fun fillUneditedFields() {
         // The id is written every time, even when an id is already pending.
         user.pendingChanges["id"] = user.userData.id
         // Each of the following guards copies a field only when it has no pending edit. For
@@ -122,7 +143,8 @@
             )
         } else {
             // Otherwise, only channels that are not dirty are written back, so an edited channel
-            // keeps its new value.
+            // keeps its new value. For keepOnlyEditsPending the whole field counts as edited, so
+            // it is left as the setters leave it, including the channels written back here.
             if (!user.hasDirtyNotificationDeliverySetting("email")) {
                 user.setNotificationDeliverySetting(
                     "email",
@@ -162,12 +184,32 @@
                 it.addAll(user.getPersonalLinks()!!.map { link -> link.id })
             }
         }
-        // The map is sent as it stands, edits plus filled-in fields. The result goes to
-        // MultiCallbackConsumer kind 1 with the user and onComplete, and any error goes to
-        // SignInRefreshConsumer kind 2 wrapping onError.
+    }
+
+    /**
+     * Returns a copy of the filled-in pendingChanges map and reduces the map itself to the fields
+     * that were pending before.
+     */
+    private fun buildDetachedRequest(): Map<String, Any> {
+        val editedFields = user.pendingChanges.keys.toSet()
+        try {
+            fillUneditedFields()
+            return LinkedHashMap(user.pendingChanges) as Map<String, Any>
+        } finally {
+            // Also runs when filling in throws, so no half-filled map is left behind.
+            user.pendingChanges.keys.retainAll(editedFields)
+        }
+    }
+
+    /**
+     * Sends the given map, edits plus filled-in fields, as the save request.
+     */
+    private fun sendRequest(request: Map<String, Any>) {
+        // The result goes to MultiCallbackConsumer kind 1 with the user and onComplete, and any
+        // error goes to SignInRefreshConsumer kind 2 wrapping onError.
         NetworkPresenter.saveUser(
             handler,
-            user.pendingChanges as Map<String, Any>,
+            request,
             (MultiCallbackConsumer(user, onComplete, 1) as MNConsumer<UserData>),
             (SignInRefreshConsumer((onError as MNConsumer<Any>?), 2) as MNConsumer<CommandError>),
         )
